The offer wall test only follows users who take everything: on each wall it taps every offer listed for it, then checks the full sum. A wall that paid its whole total as soon as it was closed would pass just as well. Please also cover the user who leaves early. On the walls that have a Close button, closing at once should pay nothing, and taking a single offer before closing should pay that offer's credits and no more. Either way the payout must be readable only once. The existing checks should all stay.

The table in the present test gives each unit one sequence of taps and one sum. For the wall with two offers, the sequence is "(+40)", "(+15)", "Close" and the sum is 55. The walls in the table are only ever expected to pay their full listed amount, so the test says what a complete visit is worth and nothing about a partial one.

That leaves a real gap. Suppose a wall ignored which offers were tapped and paid its total on Close. The two-offer row would expect 55, receive 55 and pass. The same goes for a wall that pays even when nobody takes anything. An offer wall exists to pay for what the user actually did, so this is the rule I most want pinned down, and the current data cannot tell a correct wall from either of these wrong ones.

The obvious route is more rows in the table: the same unit with only "(+15)" and "Close", and so on. I decide against it. The loop over that table begins by showing each unit before it is loaded and expecting an error, which is about units, not about combinations of offers. Rows would also repeat by hand what the tap labels already say. A second test that works from the same table keeps the complete visit as it is and gives the early exit a name of its own when it fails.

For both tests to read the table, it has to move out of the loop header into a property of the class. The rows keep their content and order. The complete visit's setup then follows the table, and its loop runs over the property with the same three components, so that test goes through the same units with the same taps and the same expected sums. JUnit normally builds a new instance for each test method, and the table is read-only anyway, so sharing it carries no state from one test to the other.

The expected payout of a single offer comes from its label. Keeping only the digits of "(+40)" gives 40, and of "(+15)" gives 15. This suits these labels because each holds exactly one number. It also ties the check to what the user is promised on screen, which is better than a second column that could drift away from the text. It is not a general parser: a label with two numbers would run them together, so anyone who adds such an offer has to revisit it.

Not every wall can take part. One row has the single tap "100 credits" and no "Close", so the table gives no way to leave that wall without being paid. I select the rows whose taps include "Close" instead of naming units, so a later wall with such a button is covered without further work. For each one the rounds are: close at once, then each offer alone. For the two-offer wall the expected payouts are 0, 40 and 15. For the wall with only "(+30)" they are 0 and 30; the second repeats its complete visit, but the first is new.

Each round loads the wall again, idles and checks that it is ready before showing it, so a failed reload shows up there and not as a puzzling missing tap. After Close and another idle, the content view must be empty, the credits must equal the round's value, and a second read must return 0. That second read matters between rounds too: if the 40 from one round were still owed, the next could read 55 in place of 15. With the wall that always pays its total, the very first round already reads 55 where 0 is expected.

On callbacks I stay deliberately modest. The recorder is cleared at the start of every round, and I require the "closed" line for the unit, which a wall that has been left should certainly report. I do not assert whether "rewarded" arrives when nothing was taken. Nothing here settles whether a visit worth nothing should be announced, and a test should not invent that rule; if the intended behaviour is confirmed, it is an easy check to add.

Failure messages should say which round broke, since several share one loop. The readiness and credit checks therefore carry the unit together with the offer, and a missing offer tap reports its own label, as the complete visit does. One assumption remains to be checked: loading the same unit repeatedly within one activity is probably ordinary use, as a player can open a wall more than once. The opening comment also needs to mention the early exits and say that the recorder is now cleared per round as well.

@@ -3,7 +3,9 @@
  * the ad listener to capture its callback lines. Each unit is first shown before loading, which
  * must fail, and is then loaded, shown and tapped through with the recursive tap helper. Its
  * credits are then read twice; the second read returning 0 shows they are paid once. The recorder
- * is cleared at the start of each unit, so its lines belong to that unit only.
+ * is cleared at the start of each unit, so its lines belong to that unit only. A second test leaves
+ * the walls early, with no offer or a single one taken, and expects the credits of just that offer;
+ * there the recorder is cleared for every such round.
  */
 package com.norvolix.ads
 
@@ -23,10 +25,21 @@
 /** The offer wall of each source (units of assets/ares/ares.json), as the game and the user use it. */
 @RunWith(InstallProvidersRunner::class)
 class OfferWallTest {
+    /** The credits that the label of an [offer] promises: 40 for "(+40)". */
+    private fun creditsOf(offer: String): Int = offer.filter { it.isDigit() }.toInt()
+
     /** The user taps the first text on screen that holds [text]. */
     private fun tap(v: View, text: String): Boolean =
         if (v is TextView && v.text.contains(text)) v.performClick()
         else v is ViewGroup && v.children.any { tap(it, text) }
+
+    /** Each wall: its unit, what the user taps on it once shown, the credits that pays. */
+    private val walls =
+        listOf(
+            Triple("wall_ironsrc", listOf("100 credits"), 100),
+            Triple("wall_fyber", listOf("(+40)", "(+15)", "Close"), 55),
+            Triple("wall_tapjoy", listOf("(+30)", "Close"), 30)
+        )
 
     @Test
     fun eachWallLoadsShowsAndPaysItsCreditsOnce() {
@@ -35,12 +48,7 @@
         val rec = Recorder()
         sdk.setAdListener(rec)
         val content: ViewGroup = activity.findViewById(android.R.id.content)!!
-        // unit, what the user taps on its shown wall, the credits that pays
-        for ((unit, taps, credits) in listOf(
-            Triple("wall_ironsrc", listOf("100 credits"), 100),
-            Triple("wall_fyber", listOf("(+40)", "(+15)", "Close"), 55),
-            Triple("wall_tapjoy", listOf("(+30)", "Close"), 30)
-        )) {
+        for ((unit, taps, credits) in walls) {
             // Cleared for each unit, so the single() check below sees only this unit's error line.
             rec.lines.clear()
             sdk.showOfferWall(unit)
@@ -76,4 +84,34 @@
         assertFalse(sdk.isOfferWallReady("wall_unknown"))
         assertEquals(0, sdk.getCreditedValue("wall_unknown"))
     }
+
+    @Test
+    fun wallLeftEarlyPaysOnlyTheOfferTaken() {
+        val activity = Host.open().get()
+        val sdk = Host.sdk(activity)
+        val rec = Recorder()
+        sdk.setAdListener(rec)
+        val content: ViewGroup = activity.findViewById(android.R.id.content)!!
+        // Only a wall with a Close button can be left before all its offers are taken.
+        for ((unit, taps) in walls.filter { "Close" in it.second }) {
+            // null is the round that closes the wall at once; then each offer is taken alone.
+            for (offer in listOf<String?>(null) + (taps - "Close")) {
+                rec.lines.clear()
+                sdk.loadOfferWall(unit)
+                Host.idle()
+                assertTrue("$unit $offer", sdk.isOfferWallReady(unit))
+                sdk.showOfferWall(unit)
+                if (offer != null) assertTrue(offer, tap(content, offer))
+                assertTrue(unit, tap(content, "Close"))
+                Host.idle()
+                assertEquals(0, content.childCount)
+                val credits = if (offer == null) 0 else creditsOf(offer)
+                assertEquals("$unit $offer", credits, sdk.getCreditedValue(unit))
+                Host.idle()
+                // Nothing may be left over that the next round would read as its own.
+                assertEquals(0, sdk.getCreditedValue(unit))
+                assertTrue(rec.lines.toString(), "closed offerwall $unit" in rec.lines)
+            }
+        }
+    }
 }
